The stub FC port silently drops every configurable setting. Calling setIDConfigured, setSpeedConfigured, setTopology, setPreferredSpeed or setReplicationEnabled has no effect. The matching getters keep returning 0 or false. Any code that configures a port and then reads the setting back sees the old default, so the port looks as if the change never took. The stub should keep these settings in memory for the life of the object, so each getter returns what was last set. It should still start from the same defaults, and every other value should stay as it is today.

Today every method in this class is a constant. The header comment even states the weakness openly: no state is kept, so a value passed to a setter is never seen by a later getter. That is fine for read-only statistics such as error counts or bytes read, which the stub cannot produce anyway. It is wrong for the configurable settings, where the interface pairs a setter with a getter.

Those pairs are setIDConfigured with getIDConfigured, setSpeedConfigured with getSpeedConfigured, setTopology with getTopology, setPreferredSpeed with getPreferredSpeed, and setReplicationEnabled with isReplicationEnabled. A caller that configures a port and then reads it back, for a confirmation page or before calling save, gets 0 or false whatever it passed. The port therefore contradicts itself within a single object.

The cause is that the stub was written as "return a default, ignore the argument" for every method alike. The fix rests on this class's own job. It is the in-memory stand-in the T4 object creates with new FiberChannelPort() and holds in a field, so the same instance is read and written over time. Per-instance fields for the five settings are enough to make those round trips hold.

Concretely, the change needs five private fields: idConfigured, speedConfigured, topology and preferredSpeed as int, and replicationEnabled as boolean. Each setter assigns its argument to its field, and each matching getter returns that field. Java's field defaults are 0 and false, exactly the constants the getters return now. So a freshly constructed port, before any setter runs, answers every call precisely as before, and nothing that only reads gets a different result.

A worked example: on a new port, setSpeedConfigured(4) followed by getSpeedConfigured() yields 0 under the present code and 4 afterwards. Likewise, setReplicationEnabled(true) followed by isReplicationEnabled() gives false now and true after the fix. Calling only getTopology() on a new port gives 0 both before and after.

I considered also making the operational getters, getIDOperational and getSpeedOperational, mirror the configured values, since a real port would eventually run at its configured setting. I decided against it. Those are observed values, not settings. Inventing a link between them would change results for callers that do not ask for it, and the task only asks for set-then-get consistency. For the same reason getActualSpeed stays null, and getPreferredSpeed stays separate from getSpeedConfigured even though the names are close.

I also considered validating arguments. The setters declare BadParameterException or IllegalArgumentException, but nothing in this stub defines the legal ranges for IDs, speeds or topology codes. Guessing limits would start rejecting values that callers pass successfully today. So every value is still accepted, but stored rather than discarded. The javadoc on setIDConfigured says the value is "accepted and discarded". That becomes false and has to read "accepted and stored" instead. The exception is still never thrown.

The comments need the most care. The file header says each mutator returns without doing anything and that no state is kept. The class javadoc says every mutator does nothing. Both become false and must be rewritten to say the configurable settings are held in memory, start at 0 or false, and are returned by the matching getters. The header should also keep the existing facts: object getters return null, numeric ones 0, and getPortStyle -1. The note above init, save and reload still holds, because they stay no-ops. In particular, reload does not reset the stored settings and save does not persist them anywhere. I state that in the header, since a reader might otherwise expect reload to revert unsaved values.

Edge cases are few. Negative or out-of-range numbers are stored as given, matching the unchecked acceptance today. Repeated sets keep only the last value. Separate instances do not share state because the fields are not static. That matters if more than one port object is ever created. The class has no synchronization. Like the rest of this configuration layer, it is probably used from one thread per object, so I do not add any.

A test should pin down three things. A new port still returns 0 from getIDConfigured, getSpeedConfigured, getTopology and getPreferredSpeed, and false from isReplicationEnabled. After each setter, its getter returns the same value, including a second set overriding the first. Setting one value leaves the others, and unrelated getters such as getIDOperational and getPortStyle, unchanged at 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Implements FiberChannelPortInterface with no behaviour: each getter returns a fixed value and
- * each mutator and lifecycle method returns without doing anything. Object-typed getters return
- * null, numeric ones 0 and isReplicationEnabled false; getPortStyle alone returns -1. No state is
- * kept, so a value passed to a setter is never seen by a later getter.
+ * Implements FiberChannelPortInterface without a backing array. The configurable settings (the
+ * configured ID and speed, topology, preferred speed and replication flag) are held in memory for
+ * the life of the object, so a value passed to a setter is returned by the matching getter; they
+ * start at 0, or false for replication. Every other getter returns a fixed value: object-typed
+ * ones null, numeric ones 0, and getPortStyle alone -1. The lifecycle methods init, save and
+ * reload do nothing; in particular reload does not reset the stored settings.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -17,11 +19,26 @@
 import java.util.Set;
 
 /**
- * Stub FC port; every accessor returns a default value and
- * every mutator does nothing.
+ * Stub FC port; the configurable settings are remembered in memory
+ * and every other accessor returns a default value.
  */
 public class FiberChannelPort implements FiberChannelPortInterface {
 
+	/** Last value given to setIDConfigured. */
+	private int idConfigured;
+
+	/** Last value given to setSpeedConfigured. */
+	private int speedConfigured;
+
+	/** Last value given to setTopology. */
+	private int topology;
+
+	/** Last value given to setPreferredSpeed. */
+	private int preferredSpeed;
+
+	/** Last value given to setReplicationEnabled. */
+	private boolean replicationEnabled;
+
 	public String getPortName() {
 		return null;
 	}
@@ -55,7 +72,7 @@
 	}
 
 	public int getIDConfigured() {
-		return 0;
+		return idConfigured;
 	}
 
 	public int getIDOperational() {
@@ -63,7 +80,7 @@
 	}
 
 	public int getSpeedConfigured() {
-		return 0;
+		return speedConfigured;
 	}
 
 	public int getSpeedOperational() {
@@ -138,30 +155,34 @@
 
 	/**
 	 * The declared BadParameterException is never thrown here; any value is accepted and
-	 * discarded.
+	 * stored, and is returned by the matching getter.
 	 */
 	public void setIDConfigured(int fcID)
 		throws BadParameterException {
+		this.idConfigured = fcID;
 	}
 
 	public void setSpeedConfigured(int speed)
 		throws BadParameterException {
+		this.speedConfigured = speed;
 	}
 
 	public int getTopology() {
-		return 0;
+		return topology;
 	}
 	
 	public void setTopology(int topology)
 			throws IllegalArgumentException {
+		this.topology = topology;
 	}
 	
 	public void setPreferredSpeed(int speed)
 		throws IllegalArgumentException {
+		this.preferredSpeed = speed;
 	}
 	
 	public int getPreferredSpeed(){
-		return 0;
+		return preferredSpeed;
 	}
 	
 	public BigInteger getActualSpeed() {
@@ -193,7 +214,7 @@
 	}
 
 	public boolean isReplicationEnabled() {
-		return false;
+		return replicationEnabled;
 	}
 
 	/**
@@ -217,5 +238,6 @@
 	public int getPortStyle() { return -1; }
 
 	public void setReplicationEnabled(boolean value) {
+		this.replicationEnabled = value;
 	}
 }
